Every counting query issued while computing LDAP ranges is followed by a pause twice as long as the query took. That factor is hard-wired. A deployment against a fast or dedicated directory server pays roughly three times the query time just to work out its ranges. A busy shared server gets no more protection than a quiet one. The throttling factor should be configurable per range connection, with 0 switching the pause off. Existing callers and constructors must keep today's behaviour of pausing twice the elapsed time.

The counting helper `getNbResults` is the workhorse of range computation. It runs a subtree search with the given filter and counts the entries, or stops at the first one when `exact` is false. It then measures the elapsed milliseconds and calls `Thread.sleep( (int) (2 * start))`. The comment above the timing says the point is to slow down repeated counting queries against the server. That is a reasonable courtesy, but the factor 2 is a literal in the method body, and nothing upstream can influence it.

The cost adds up because `getRanges` calls this helper many times. In the numerical auto split it is called once per window until no value at or above the window start remains. In the alphanumerical split it is called once per interval examined, and intervals are halved repeatedly while they still hold `limit` or more entries. On top of that, when `limit` is 0 there is one extra exact count of the whole filter. `RangeConnection.search` recomputes all of this on every search before a single entry is returned. So the fixed pause turns directly into latency on every search through a range connection.

For example, if a counting query takes 150 ms, the current code sleeps 300 ms after it. A range computation that issues 40 such queries spends 6 seconds querying and 12 seconds sleeping. With a factor of 0 the same computation spends only the 6 seconds. With 0.5 it sleeps 75 ms per query, 3 seconds in total. Conversely, someone running against a heavily loaded shared directory may want a larger factor than 2, and today cannot get it.

I want the factor to be a per-connection setting rather than a static mutable field on the utility class. A static field would be shared across every connection in the process. It would also be racy if two connectors with different needs run side by side. The natural owner is `RangeConnection`, which already carries the other split settings: `splitAttr`, `numericalSplit`, `limit`, `splitMin` and `splitMax`. The value then travels down through `getRanges` into `getNbResults`, as `timeout` already does.

Compatibility shapes the rest. `getNbResults` and `getRanges` are protected static and may be used by subclasses or same-package code. `RangeConnection`'s public six-argument constructor may be used by whatever builds connectors. So I keep every existing signature. Each one delegates to a new variant with one extra `double throttle` parameter, passing a public constant `DEFAULT_THROTTLE` of 2.0. That keeps the current behaviour exact for everyone who does not opt in. The four-argument `getNbResults` already delegates to the five-argument one, so it inherits the default without change.

In the new `getNbResults` variant, the sleep becomes `(long) (throttle * start)`. The sleep is skipped entirely when that pause is not positive. That guard matters because `Thread.sleep` throws `IllegalArgumentException` on negative values. A negative throttle therefore behaves like 0 instead of blowing up in the middle of a range computation. A NaN factor also casts to 0 and is skipped. For the default factor the computed pause equals today's `(int) (2 * start)` for any realistic elapsed time. I switch the cast to `long` only because `Thread.sleep` takes a long and the product is now a double. The interrupted-exception handling stays as it is, just nested inside the new guard. The comment about sleeping "twice as long" becomes false for non-default factors, so I reword it to say the thread sleeps `throttle` times as long.

Inside `getRanges`, all three counting calls must pass the factor through, or part of the computation would silently keep the old pause. These are the initial count when `limit` is 0, the existence probe in the numerical auto split, and the per-interval count in the alphanumerical split. The initial and alphanumerical calls use the exact count today via the default `exact = true`. So they become explicit six-argument calls with `true` and `throttle`. The auto-split probe keeps `false`. The manual numerical split issues no counting queries, so it is unaffected.

I place the new `throttle` parameter of `getRanges` right after `timeout` and before the `result` accumulator list. Both are per-query tuning values, and `result` stays last as an output argument. `RangeConnection.search` passes its stored field in that position. The old six-argument constructor chains to the new seven-argument one with `DEFAULT_THROTTLE`. The `super()` call and field assignments move to the new constructor, so there is one place that initialises the object.

Nothing about the ranges themselves changes. Throttling only affects how long the thread waits between queries, never which queries are issued or what they count. So the list returned by `getRanges` for a given server state is identical for every factor. The filters produced by `getBegEndFilter` and the iteration in `searchWithRange` are untouched. `searchWithRange` performs no counting, so it never sleeps and needs no new parameter.

I considered expressing the setting as a fixed pause in milliseconds instead of a factor. A proportional factor keeps the original intent: slow queries indicate a loaded server and earn a longer back-off, while cheap queries cost little. It also lets the default be stated exactly as 2.0. Turning the whole throttle into a boolean would be simpler, but it would leave no way to be gentler or harsher than the current factor.

One limitation remains. The elapsed time still covers the iteration loop, including the early break when `exact` is false. So a cheap existence probe still earns a short pause under any positive factor. That is intended. There is also no upper cap on the computed pause; a huge factor would stall the caller. I leave that to whoever configures it rather than inventing an arbitrary ceiling.

A test should pin down a few things. With a stub `Connection` whose search sleeps a known amount, `getNbResults` with throttle 0 should return promptly with the right count. Throttle -1 should neither throw nor pause. The default overload should take roughly three times the stub's delay. A `RangeConnection` built with the old constructor should produce the same ranges and the same sequence of search filters as one built with throttle 0. Only the wall-clock time should differ.

@@ -14,6 +14,12 @@
 public class RangeUtil {
 
     static Logger log = Logger.getLogger("connector.ldap");
+
+    /**
+     * Default throttling factor: after each counting query, the thread sleeps
+     * for this many times the duration of the query.
+     */
+    public static final double DEFAULT_THROTTLE = 2.0;
 
     /**
      * Lets an Iterator be used in a for-each loop.
@@ -35,9 +41,27 @@
      * @throws LDAPException
      */
     protected static int getNbResults (Connection ldap, String base, String filter, int timeout, boolean exact) throws LDAPException {
+        return getNbResults(ldap, base, filter, timeout, exact, DEFAULT_THROTTLE);
+    }
+
+    /**
+     * Get number of results to provided filter, then sleep for throttle times the
+     * elapsed time of the query.
+     * Using the parameter "exact" to false allows to return as soon as one result is found.
+     *
+     * @param ldap        connection
+     * @param base        DN of the search
+     * @param filter      LDAP filter
+     * @param timeout     search timeout
+     * @param exact       if set to false, allows to return as soon as one result is found
+     * @param throttle    throttling factor; 0 or less disables the pause
+     * @return
+     * @throws LDAPException
+     */
+    protected static int getNbResults (Connection ldap, String base, String filter, int timeout, boolean exact, double throttle) throws LDAPException {
         int nb = 0;
-        // The elapsed time is measured so the caller then sleeps twice as long, slowing down
-        // repeated counting queries against the server.
+        // The elapsed time is measured so the thread then sleeps throttle times as long, slowing
+        // down repeated counting queries against the server.
         long start = System.currentTimeMillis();
         for (Entry entry : it(ldap.search(base, filter, new ArrayList<String>(), SearchControls.SUBTREE_SCOPE, timeout))) {
             nb = nb + 1;
@@ -47,10 +71,13 @@
             }
         }
         start = System.currentTimeMillis() - start;
-        try{
-            Thread.sleep( (int) (2 * start));
-        } catch (InterruptedException e) {
-
+        long pause = (long) (throttle * start);
+        if (pause > 0) {
+            try{
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+
+            }
         }
         return nb;
     }
@@ -167,9 +194,35 @@
             String attr, boolean numerical, int limit,
             Long splitMin, Long splitMax, int timeout,
             List<String> result) throws LDAPException {
+        return getRanges(ldap, base, filter, attr, numerical, limit,
+                splitMin, splitMax, timeout, DEFAULT_THROTTLE, result);
+    }
+
+    /**
+     * Returns the list of ranges, pausing after each counting query for
+     * throttle times the duration of the query.
+     * @param ldap a connection
+     * @param base base for the filter
+     * @param filter the filter
+     * @param attr the attribute to split on
+     * @param numerical true if the attribute is numerical
+     * @param limit nb rows 
+     * @param splitMin the manually specified minimum attribute value of the range
+     * @param splitMax the manually specified maximum attribute value of the range
+     * @param timeout search timeout
+     * @param throttle throttling factor; 0 or less disables the pause
+     * @param result the result list
+     * @return returns a list of strings. Each consecutive pair shall be 
+     * interpreted as a range.
+     * @throws LDAPException
+     */
+    protected static List<String> getRanges(Connection ldap, String base, String filter, 
+            String attr, boolean numerical, int limit,
+            Long splitMin, Long splitMax, int timeout, double throttle,
+            List<String> result) throws LDAPException {
         // A limit of 0 means the total count of results is used as the range size.
         if (limit == 0) {
-            limit = getNbResults(ldap, base, filter, timeout);
+            limit = getNbResults(ldap, base, filter, timeout, true, throttle);
         }
         // With one result or fewer, a single range is returned covering every value.
         if (limit <= 1) {
@@ -223,7 +276,7 @@
                 // remains; empty windows are kept and skipped when searching.
                 while (true) {
                     String flt = getBegEndFilter(filter, attr, Long.toString(beg), null);
-                        if (getNbResults(ldap, base, flt, timeout, false) <= 0) {
+                        if (getNbResults(ldap, base, flt, timeout, false, throttle) <= 0) {
                             break;
                         }
                     result.add(Long.toString(beg));
@@ -248,7 +301,7 @@
             // next start.
             while (end.size() > 0) {
                 String last = end.get(end.size() - 1);
-                int nb = getNbResults(ldap, base, getBegEndFilter(filter, attr, beg, last), timeout);
+                int nb = getNbResults(ldap, base, getBegEndFilter(filter, attr, beg, last), timeout, true, throttle);
                 if (nb >= limit && strToUInt(last) - strToUInt(beg) > 1) {
                     end.add(middle(beg, last));
                 } else {
@@ -278,10 +331,21 @@
         private int limit;
         private Long splitMin;
         private Long splitMax;
+        private double throttle;
 
         public RangeConnection(Connection delegate, String splitAttr,
                 boolean numericalSplit, int limit,
                 Long splitMin, Long splitMax) {
+            this(delegate, splitAttr, numericalSplit, limit, splitMin, splitMax, DEFAULT_THROTTLE);
+        }
+
+        /**
+         * @param throttle throttling factor applied to the counting queries used to
+         * compute the ranges; 0 or less disables the pause
+         */
+        public RangeConnection(Connection delegate, String splitAttr,
+                boolean numericalSplit, int limit,
+                Long splitMin, Long splitMax, double throttle) {
             super();
             this.delegate = delegate;
             this.splitAttr = splitAttr;
@@ -289,6 +353,7 @@
             this.limit = limit;
             this.splitMin = splitMin;
             this.splitMax = splitMax;
+            this.throttle = throttle;
         }
 
         @Override
@@ -303,7 +368,7 @@
             // is returned.
             ArrayList<String> ranges = new ArrayList<String>();
             String[] nranges = RangeUtil.getRanges(delegate, name, filter, splitAttr,
-                    numericalSplit, limit, splitMin, splitMax, timeout, ranges).toArray(new String[0]);
+                    numericalSplit, limit, splitMin, splitMax, timeout, throttle, ranges).toArray(new String[0]);
 
             return RangeUtil.searchWithRange(delegate, nranges, splitAttr, filter, name, attrs, scope, timeout);
         }
